The user center adapter hands its click listener to each row item when the row is created. If a screen sets or swaps the listener after some rows already exist, those rows keep the old listener, or none at all. The class comment even warns that the listener has to be set first. Clicks and actions on every row, old or new, should reach whichever listener is current when they happen. Clearing the listener should quietly drop callbacks. The order in which a screen wires up the adapter should no longer matter.

Today `getAdaperItem` builds most row kinds by passing the adapter's `listener` field straight into the item constructor. That covers video rows (type 1), live notices (2 and 12), personal photos (4), the add-photo tile (5), the add-trend tile (7), live rows (8) and short-video rows (14). The value is copied at that moment. A row created while `listener` is still null keeps null for its whole life. A row created before `setListener` replaces the listener keeps the old one. The class comment admits this: the listener "should be set before rows are created, because items take it in their constructors." That is an ordering trap for anyone who sets up the adapter, not a real design choice.

Both screens that use this adapter probably call `setListener` right after the constructor, so they work. That only holds because of how they happen to be written. If a screen sets data first, or rebuilds its callbacks later (for example when edit mode changes what an action does), the existing rows silently talk to a stale or missing listener. Nothing in the adapter makes that visible.

I see two ways to fix it. The first is to have `setListener` walk over every item and push the new listener in. That fails because the adapter only tracks video, live and trend items. Notice rows, photo rows, add tiles and short-video rows are never remembered. It would also need a setter on every item class, and those classes are outside this change. The second way keeps the item constructors exactly as they are. I give each item one stable object that never changes: a forwarding implementation of `UserCenterListener` owned by the adapter. At call time it looks up `listener`. Each item still gets a `UserCenterListener`, so none of the item classes need to change.

So I add a private final field `dispatcher`, an anonymous `UserCenterListener`. It implements all twelve callbacks: `onRefresh`, `onLoadMore`, the three user-video callbacks, the two personal-image callbacks, the three live-notice callbacks, and the two short-video callbacks. Each one checks `listener != null` and then calls the same method with the same arguments. The arguments stay in their original order, including `onPersonalImageAction(int position, PersonalImageEntity entity)` and `onShortVideoActionAt(ShortVideoListBean entity, int position)`. Because the anonymous class reads the outer `listener` field every time it runs, a later `setListener` call reaches every row that already exists.

Every constructor in `getAdaperItem` that now takes `listener` will take `dispatcher` instead. That is the `UserVideoItem`, both `LiveNoticeItem2` forms (including the one with the extra argument 1), `PersonalImageItem2`, `ImageAddItem`, `TrendsAddItem`, `LivingVideoItem2` and `ShortVideoItem`. `UserTrendsAdapterItem`, `GiftRecordItem` and the `EmptyStateItem` variants take no listener, so they stay as they are. The view type numbers, the tracking lists and the lifecycle methods are untouched.

The dispatcher is a field initializer. It is created when the adapter is constructed, long before `getAdaperItem` can run, so no item ever receives null. The anonymous class refers to the `UserCenterListener` interface, which is declared further down in the same class. Java allows that. I place the field just above the interface declaration so the forwarding code sits next to the contract it forwards.

The null check is deliberate. Before this change, an item built with a null listener would probably either check for null itself or throw when clicked. With the dispatcher, every item gets a non-null listener. A callback raised while no listener is set is simply dropped. This also makes `setListener(null)` a clean way to detach a screen's callbacks, for example while it is being torn down. The old code could not do that for rows that already existed.

The behaviour a caller can notice changes in one place only. Callbacks now reach the listener that is current when the click happens, not the one that was current when the row was built. For the existing screens that set the listener once, straight after construction, every callback reaches the same listener with the same arguments as before. `new UserCenterRvAdapter(mActivity, isSelf)`, `setListener(...)`, `onPause`, `onResume` and `onDestroy` keep their signatures and meaning, so those call sites compile and work unchanged.

Take an example. A screen builds the adapter, submits a list with one `UserVideoEntity` whose `isLiving()` is false, and the row is bound. `getItemViewType` gives 1 and `getAdaperItem` builds a `UserVideoItem`. Only then does the screen call `setListener(a)`. Today that item was built with `listener` still null, so tapping it never reaches `a`. At best nothing happens, at worst the item dereferences null. After the change, the item holds `dispatcher`. The tap calls `dispatcher.onUserVideoClick(entity)`, which finds `listener == a` and calls `a.onUserVideoClick(entity)`.

A second example: the listener is swapped from `a` to `b` while a `LiveNoticeEntity` row with `showType` 1 (type 12) is on screen. Today a long click still goes to `a`. After the change it goes to `b`. If the screen then calls `setListener(null)`, the same long click does nothing and does not throw.

Two comments become false and need rewording. The class header must stop telling callers to set the listener before rows exist. Instead it should say that items receive a forwarding listener, so the listener can be set or replaced at any time. The Javadoc on `UserCenterListener` says the adapter "calls none of them". That now needs to say the row items raise these callbacks through the adapter's forwarding listener and that the adapter itself originates none of them. Both statements stay true after the change.

A test should build the adapter with no listener and create a type 1 and a type 14 item through `getAdaperItem`. It should then set a recording listener, trigger the items' callbacks, and check that the recording listener receives them with the same entities and positions. A second test should swap in a new listener and check that only the new one is called. It should also check that with the listener set to null, every one of the twelve callbacks returns quietly. Another test could confirm that `getItemViewType` results and the default `EmptyStateItem` for type 3 are unaffected.

@@ -4,8 +4,8 @@
  * on it, such as showType, isLiving or missing user info. getAdaperItem builds the matching row
  * item and passes it the isSelf flag and the shared listener. Live, video and trend items are
  * remembered when they are created, so that onResume, onPause and onDestroy can forward the host's
- * lifecycle to them. The listener should be set before rows are created, because items take it in
- * their constructors.
+ * lifecycle to them. Items receive a forwarding listener that calls whichever listener is set at
+ * the time of the callback, so the listener can be set or replaced before or after rows exist.
  */
 package com.valvivio.video.adapter_new;
 
@@ -56,25 +56,25 @@
         // Type 1 video rows are tracked so that onResume and onPause can start and stop their
         // animation.
         if (viewType == 1) {//短视频item
-            UserVideoItem userVideoItem = new UserVideoItem(mContext, isSelf, listener);
+            UserVideoItem userVideoItem = new UserVideoItem(mContext, isSelf, dispatcher);
             videoItems.add(userVideoItem);
             return userVideoItem;
         } else if (viewType == 2) {//直播预告item
-            return new LiveNoticeItem2(mContext, isSelf, listener);
+            return new LiveNoticeItem2(mContext, isSelf, dispatcher);
 
         } else if (viewType ==12) {//直播预告空
             // The extra argument 1 selects the empty live-notice form of the same item class,
             // matching type 12.
-            return new LiveNoticeItem2(mContext, isSelf, listener, 1);
+            return new LiveNoticeItem2(mContext, isSelf, dispatcher, 1);
 
         } else if (viewType == 4) {//个人照片item
-            return new PersonalImageItem2(mContext, isSelf, listener);
+            return new PersonalImageItem2(mContext, isSelf, dispatcher);
 
         } else if (viewType == 5) {//个人照片添加item
-            return new ImageAddItem(mContext, isSelf, listener);
+            return new ImageAddItem(mContext, isSelf, dispatcher);
 
         }  else if (viewType ==7) {//发布动态
-            return new TrendsAddItem(mContext,isSelf, listener);
+            return new TrendsAddItem(mContext,isSelf, dispatcher);
         }  else if (viewType == 6) {//动态item
             // Trend items are tracked for releaseTrends, which onDestroy also calls.
             UserTrendsAdapterItem userTrendsAdapterItem = new UserTrendsAdapterItem(mContext,isSelf);
@@ -83,7 +83,7 @@
 
         } else if (viewType == 8) {//个人直播中item
             // Live rows are tracked for the animation, scrolling and release calls below.
-            LivingVideoItem2 livingVideoItem = new LivingVideoItem2(mContext, isSelf, listener);
+            LivingVideoItem2 livingVideoItem = new LivingVideoItem2(mContext, isSelf, dispatcher);
             liveItems.add(livingVideoItem);
             return livingVideoItem;
 
@@ -96,7 +96,7 @@
         }else if(viewType == 13){//没有个人照片
             return new EmptyStateItem(13);
         }else if (viewType ==14){//短视频列表
-            return new ShortVideoItem(mContext, isSelf, listener);
+            return new ShortVideoItem(mContext, isSelf, dispatcher);
         }else if (viewType ==15){
             return new EmptyStateItem(15);
         }
@@ -213,7 +213,74 @@
     }
 
     /**
-     * Callbacks handed to the row items created above; the adapter itself calls none of them.
+     * Handed to every row item instead of the listener itself, so each callback reaches whichever
+     * listener is set when it fires. While no listener is set, callbacks are dropped.
+     */
+    private final UserCenterListener dispatcher = new UserCenterListener() {
+        @Override
+        public void onRefresh() {
+            if (listener != null) listener.onRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (listener != null) listener.onLoadMore();
+        }
+
+        @Override
+        public void onUserVideoClick(UserVideoEntity entity) {
+            if (listener != null) listener.onUserVideoClick(entity);
+        }
+
+        @Override
+        public void onUserVideoLongClick(UserVideoEntity entity) {
+            if (listener != null) listener.onUserVideoLongClick(entity);
+        }
+
+        @Override
+        public void onUserVideoAction(UserVideoEntity entity) {
+            if (listener != null) listener.onUserVideoAction(entity);
+        }
+
+        @Override
+        public void onPersonalImageClick(PersonalImageEntity entity) {
+            if (listener != null) listener.onPersonalImageClick(entity);
+        }
+
+        @Override
+        public void onPersonalImageAction(int position, PersonalImageEntity entity) {
+            if (listener != null) listener.onPersonalImageAction(position, entity);
+        }
+
+        @Override
+        public void onLiveNoticeClick(LiveNoticeEntity entity) {
+            if (listener != null) listener.onLiveNoticeClick(entity);
+        }
+
+        @Override
+        public void onLiveNoticeLongClick(LiveNoticeEntity entity) {
+            if (listener != null) listener.onLiveNoticeLongClick(entity);
+        }
+
+        @Override
+        public void onLiveNoticeAction(LiveNoticeEntity entity) {
+            if (listener != null) listener.onLiveNoticeAction(entity);
+        }
+
+        @Override
+        public void onShortVideoClick(ShortVideoListBean entity) {
+            if (listener != null) listener.onShortVideoClick(entity);
+        }
+
+        @Override
+        public void onShortVideoActionAt(ShortVideoListBean entity, int position) {
+            if (listener != null) listener.onShortVideoActionAt(entity, position);
+        }
+    };
+
+    /**
+     * Callbacks that the row items created above raise through the adapter's forwarding listener;
+     * the adapter itself originates none of them.
      */
     public interface UserCenterListener {
         void onRefresh();
